Every injection that goes through this provider runs one get() method that carries all four construction bodies, and on ids 0 to 2 it casts the generic extra field back to a Provider on each call. The use case and the view model factory are rebuilt on every request, so this path is hit often. get() should be a small dispatch that the runtime can inline, and each binding's construction should read its dependencies without reinterpreting a shared field. Results, the order of provider calls and the exceptions thrown for bad ids or null dependencies must not change.

Today get() holds the whole job in one method. It switches on id and then, inline, asks three or four providers for dependencies and constructs an EventsRepositoryImpl, an UpdateMessageReadStateUseCase, a SearchPlacesViewModelFactory or an ErrorMessageResolver. The default branch is the largest. It casts extra to AppModule, fetches three dependencies, dereferences the module and runs three Intrinsics.checkNotNullParameter calls with their name strings. Cases 0 to 2 each reach the fourth dependency through ((Provider) this.extra).get(), so every call pays a checkcast on a field typed Object before an interface call.

Nothing is cached, and that is deliberate: each call returns a fresh instance. So the cost of get() itself is paid on every injection of an unscoped binding. Some of the wrapping component code puts these providers behind DoubleCheck, and those calls are cheap after the first. The UpdateMessageReadStateUseCase and SearchPlacesViewModelFactory instances, though, are built from injector code that probably calls get() each time a screen or use case needs one. A single method that carries four bodies is probably over the size a runtime will inline into its callers. Every caller then pays a real call into a method whose bytecode is mostly code for bindings it never uses.

The fix I want is structural. get() becomes a switch whose every case is one call. Each binding's construction moves into its own private method: createEventsRepository, createUpdateMessageReadStateUseCase, createSearchPlacesViewModelFactory and createErrorMessageResolver. The dispatcher is then tiny and easy to inline. Each body is compact and gets compiled on its own merits, and a body whose id is never used by a given instance never weighs on the hot method.

The second half is the typed read of the fourth dependency. I add two private final fields. fourth holds the fourth Provider for the five-argument constructor and is null for the four-argument one. module holds the AppModule for the four-argument constructor and is null for the five-argument one. Both constructors assign both fields, so definite assignment holds. Cases 0 to 2 then call this.fourth.get() with no cast. The public extra field keeps being set exactly as before, because other code may read it and nothing here should stop that.

I considered caching the built objects, or resolving the dependencies once in the constructor. Both change what callers get. A provider whose job is a fresh instance per call must keep asking its providers every time, and the DoubleCheck wrapping elsewhere is where scoping belongs. I also considered dropping extra entirely. But it is public, and the five-argument constructor's comment and the default branch both lean on its shape, so removing it buys nothing and risks callers.

The delicate part is the default branch, because its failure modes are observable. With the five-argument constructor and an id other than 0, 1 or 2, the current code throws ClassCastException from (AppModule) this.extra before any provider is touched. If I read this.module instead, that instance would see null, then fetch three dependencies and fail with NullPointerException at module.getClass(). That is a different exception after side effects. So createErrorMessageResolver picks the module as this.fourth == null ? this.module : (AppModule) this.extra. Four-argument instances take the plain field read. Five-argument instances still hit the same cast and throw the same ClassCastException at the same point.

One corner needs checking: a five-argument instance built with a null fourth provider. Then extra is null and fourth is null, so the branch reads this.module, which is null. That matches the old (AppModule) null. Both versions go on to fetch the three dependencies and throw NullPointerException at module.getClass(). For ids 0 to 2 with a null fourth provider, the old code threw NullPointerException at ((Provider) this.extra).get() after the first three providers had been asked. this.fourth.get() fails at the same point in the same order. The three Intrinsics checks keep their exact names, including "errorHandler", and their order, so the messages for null context, json or error reporter are unchanged.

Two examples. An instance built with five providers and id 1 today calls first, second, third and then the extra provider, and returns a new UpdateMessageReadStateUseCase from those four values. Under the new lines get() calls createUpdateMessageReadStateUseCase, which makes the same four provider calls in the same argument order and returns an equal construction, minus one checkcast. An instance built with the module, context, json and errorHandler providers has id 3. Today it casts extra, fetches context, json and reporter, checks them and returns an ErrorMessageResolver. Under the new lines fourth is null, so the module comes from the typed field, and the same fetches, checks and construction follow.

Callers need nothing new. The constructors keep their signatures, id, extra, first, second and third stay public, and the new members are private. The AppComponent construction with id 0, the chat injector's id 1, the search places injector's id 2 and the module-based four-argument call all compile and return what they return today.

Some comments have to be mended. The five-argument constructor's comment says the fourth provider is kept in extra rather than in a field of its own, which stops being true, so it should say the provider lands in both and still explain why i must be 0, 1 or 2. The long comment in the default branch about the ClassCastException moves next to the conditional cast that now carries that guarantee. The case 0 remark about the AccountSession names the fourth provider instead of extra.

A test should pin the behaviour rather than the speed. For each id 0 to 2, a five-argument instance should call its four providers once each, in order, and return a new instance on every get(). The four-argument instance should build an ErrorMessageResolver and throw with "context", "json" or "errorHandler" when the matching provider yields null. A five-argument instance with id 3 should throw ClassCastException without any of its providers being called.

@@ -45,10 +45,19 @@
     public final Provider first;
     public final Provider second;
     public final Provider third;
+    /**
+     * The fourth provider for ids 0 to 2, read directly so get() needs no cast of extra; null when
+     * built with the four-argument constructor.
+     */
+    private final Provider fourth;
+    // The module for id 3; null when built with the five-argument constructor.
+    private final AppModule module;
 
     public FourDependencyProvider(AppModule module, Provider context, Provider json, Provider errorHandler) {
         this.id = 3;
         this.extra = module;
+        this.module = module;
+        this.fourth = null;
         this.first = context;
         this.second = json;
         this.third = errorHandler;
@@ -56,42 +65,61 @@
 
     @Override
     public final Object get() {
+        // Kept to a bare dispatch so the runtime can inline it; each object is built in its own
+        // method.
         switch (this.id) {
             case 0:
-                EventService eventService = (EventService) this.first.get();
-                EventDao eventDao = (EventDao) this.second.get();
-                GroupSyncStore groupSyncStore = (GroupSyncStore) this.third.get();
-                // The AccountSession comes from extra, the fourth provider handed to the
-                // five-argument constructor.
-                AccountSession accountSession = (AccountSession) ((Provider) this.extra).get();
-                return new EventsRepositoryImpl(eventService, eventDao, groupSyncStore, accountSession);
+                return createEventsRepository();
             case 1:
-                return new UpdateMessageReadStateUseCase((SessionStore) this.first.get(), (MessageRepository) this.second.get(), (SocketClient) this.third.get(), (Json) ((Provider) this.extra).get());
+                return createUpdateMessageReadStateUseCase();
             case 2:
-                return new SearchPlacesViewModelFactory((DelegatingRouter) this.first.get(), (SearchPlaces) this.second.get(), (PlaceDetailsUseCase) this.third.get(), (ErrorMessageSource) ((Provider) this.extra).get());
+                return createSearchPlacesViewModelFactory();
             default:
-                // Every id other than 0, 1 and 2 lands here and casts extra to AppModule. The
-                // five-argument constructor therefore needs one of those three ids, because its
-                // extra is a Provider and this cast would throw ClassCastException.
-                AppModule module = (AppModule) this.extra;
-                Context context = (Context) this.first.get();
-                Json json = (Json) this.second.get();
-                ErrorReporter errorReporter = (ErrorReporter) this.third.get();
-                // Throws NullPointerException when the module is null, before any argument check;
-                // the result is discarded.
-                module.getClass();
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(json, "json");
-                // Each check throws with the quoted name when its provider returned null, so the
-                // resolver is never built with a null argument.
-                Intrinsics.checkNotNullParameter(errorReporter, "errorHandler");
-                return new ErrorMessageResolver(context, json, errorReporter);
+                // Every id other than 0, 1 and 2 lands here.
+                return createErrorMessageResolver();
         }
     }
 
+    private EventsRepositoryImpl createEventsRepository() {
+        EventService eventService = (EventService) this.first.get();
+        EventDao eventDao = (EventDao) this.second.get();
+        GroupSyncStore groupSyncStore = (GroupSyncStore) this.third.get();
+        // The AccountSession comes from the fourth provider handed to the five-argument
+        // constructor.
+        AccountSession accountSession = (AccountSession) this.fourth.get();
+        return new EventsRepositoryImpl(eventService, eventDao, groupSyncStore, accountSession);
+    }
+
+    private UpdateMessageReadStateUseCase createUpdateMessageReadStateUseCase() {
+        return new UpdateMessageReadStateUseCase((SessionStore) this.first.get(), (MessageRepository) this.second.get(), (SocketClient) this.third.get(), (Json) this.fourth.get());
+    }
+
+    private SearchPlacesViewModelFactory createSearchPlacesViewModelFactory() {
+        return new SearchPlacesViewModelFactory((DelegatingRouter) this.first.get(), (SearchPlaces) this.second.get(), (PlaceDetailsUseCase) this.third.get(), (ErrorMessageSource) this.fourth.get());
+    }
+
+    private ErrorMessageResolver createErrorMessageResolver() {
+        // Four-argument instances read the module field directly. A five-argument instance has a
+        // Provider in extra, so it needs id 0, 1 or 2: this cast throws ClassCastException for it
+        // before any provider is called.
+        AppModule module = this.fourth == null ? this.module : (AppModule) this.extra;
+        Context context = (Context) this.first.get();
+        Json json = (Json) this.second.get();
+        ErrorReporter errorReporter = (ErrorReporter) this.third.get();
+        // Throws NullPointerException when the module is null, before any argument check;
+        // the result is discarded.
+        module.getClass();
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(json, "json");
+        // Each check throws with the quoted name when its provider returned null, so the
+        // resolver is never built with a null argument.
+        Intrinsics.checkNotNullParameter(errorReporter, "errorHandler");
+        return new ErrorMessageResolver(context, json, errorReporter);
+    }
+
     /**
-     * Stores the fourth provider in extra rather than in a field of its own; i must be 0, 1 or 2
-     * for extra to be read back as a Provider.
+     * Stores the fourth provider both in extra and in fourth; i must be 0, 1 or 2, since any other
+     * id reads extra back as an AppModule.
      */
     public FourDependencyProvider(Provider provider, Provider provider2, Provider provider3, Provider provider4, int i) {
         this.id = i;
@@ -99,5 +127,7 @@
         this.second = provider2;
         this.third = provider3;
         this.extra = provider4;
+        this.fourth = provider4;
+        this.module = null;
     }
 }
